When a device quirk check throws while a profile is being tested for support, the raw exception escapes without saying which quirk, quality or profile id was involved. Such failures should surface as an IllegalStateException naming all three, with the original exception as cause. Support answers must stay the same.

The loop asks each VideoQualityQuirk from cameraInfo in turn, stopping at the first that rejects, whether it rules the quality out, by calling quirk.e with deviceInfo and the quality, then d() if e returns true and the quirk is also a SurfaceProcessingQuirk. Nothing surrounds those calls, so a runtime exception from either leaves as it is. Its stack trace probably points at the quirk's code, but neither the profile id nor the quality being tested is recorded, and those are what I need to reproduce a failure that depends on the device.

I want to catch RuntimeException around just those two calls and throw an IllegalStateException with the quirk's class name, the quality, the profile id and the cause. Skipping the broken quirk would offer a quality that may not work, and returning false would silently hide one that may be fine, so neither is a safe answer. The try block would crowd the loop condition, so I move the check into a private method and leave the null test in the loop. The comment about surface processing moves with the condition it explains.

Take id 6, which the table maps to FHD, and a quirk whose e throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message names the quirk class, the quality and profile id 6, with the NullPointerException as its cause. If e returns true and the quirk is not a SurfaceProcessingQuirk, the result is false both before and after.

The exception type does change, so any caller that catches a specific type from a quirk would have to look at the cause instead; I still have to check whether one exists. Errors that are not RuntimeExceptions pass through as before. A test should use a throwing quirk and pin down the id and class name in the message and the identity of the cause, once for e and once for d(). It should also confirm that a quirk worked around by surface processing still does not reject the quality.

@@ -44,13 +44,24 @@
         Iterator iterator = this.cameraInfo.getAll(VideoQualityQuirk.class).iterator();
         while (iterator.hasNext()) {
             VideoQualityQuirk quirk = (VideoQualityQuirk) iterator.next();
-            // a quirk that surface processing works around does not rule the quality out
-            if (null != quirk && quirk.e(this.deviceInfo, quality)
-                    && !(quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).d())) {
+            if (null != quirk && this.isRuledOutBy(quirk, i, quality)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The profile id is only used to describe a failure.
+    private boolean isRuledOutBy(VideoQualityQuirk quirk, int i, VideoQuality quality) {
+        try {
+            // a quirk that surface processing works around does not rule the quality out
+            return quirk.e(this.deviceInfo, quality)
+                    && !(quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).d());
+        } catch (RuntimeException e) {
+            // Answering either way here would hide a broken quirk, so say which check failed.
+            throw new IllegalStateException("Quirk " + quirk.getClass().getName()
+                    + " failed for quality " + quality + " (profile id " + i + ")", e);
+        }
     }
 
     static {
